The find-password screen treats the verification code carelessly. The 60-second countdown starts before the server answers and keeps running even when sending fails, so the user waits a minute for nothing. A server explanation for a failed send is never shown. The screen also forgets which number the code went to: a user can get a code for one number, change the phone field, and submit. That request can only fail, and the message does not say why. The code should stay tied to the number it was sent to, and failed sends should free the button at once.

Today `getCode` checks the phone, builds a fresh `CountDownTimerUtil` on `tvGetCode` for 60000 ms, starts it, and only then subscribes to `getVerifyCodeOfMobileLogin`. When the answer comes, `onNext` shows "短信发送成功" if `string_result_response` is present and "短信发送失败，请稍后重试" otherwise. `onError` shows the same failure text. Neither failure path touches the timer, so the countdown keeps holding the button for the whole minute. If the countdown helper leaves the view clickable, a second tap also builds a second timer on the same view without cancelling the first one.

The failure message for sending also drops information that `resetPassword` already uses. There a failed response with a non-empty `error_response.sub_msg` shows the server's text. In `getCode` the same kind of response is reduced to the generic "短信发送失败". A rate limit or an unregistered number would explain itself if the screen passed the text along.

The bigger gap is that nothing remembers the number the code was sent to. `resetPassword` reads `etPhone` again at submit time and sends it with whatever sits in `etVerificationCode`. Here is a concrete case. The user asks for a code for 13800000001 and gets it. They notice a typo in the field and change it to 13800000002, then type the code and a six-character password. Today the request goes out as `resetPwd("13800000002", code, pwd)`. The server can only refuse, and the user sees either its sub_msg or "密码重置失败". Nothing tells them the code belongs to the old number. With the change the screen stops before the request with "手机号已更改，请重新获取验证码".

So the state I add is small. `codePhone` holds the number of the last successful send, or null while no code has gone out. `getCodeLabel` holds the button text from before the countdown first rewrote it. `codeRequesting` is true while a send is in flight. The phone is read once into a final local in `getCode`. That local is what the request uses, and it is what gets recorded on success. So `codePhone` is always the number the server really sent to, even if the field changes while the request is in flight.

For failures I add a helper, `stopCountDown`. It cancels and drops the timer, puts back the captured label, and sets the view enabled and clickable again. I know of the helper only its constructor, `start` and `cancel`. Whether cancelling restores the text or re-enables the view probably depends on how it disables the button. So I restore both flags and the text myself rather than relying on it. The label is captured on the first tap, before any countdown starts, and only once. That way a later tap cannot capture a countdown string like "59s" by mistake. Both failure branches in `getCode` call the helper. The `onNext` failure branch now prefers `sub_msg` when present and keeps the old generic text otherwise. The success branch is unchanged apart from recording `codePhone`.

`codeRequesting` blocks a second send while one is in flight. It is cleared in both `onNext` and `onError`. Before building a new timer, `getCode` now also cancels any earlier one, so a restart never leaves two timers writing to the same view.

In `resetPassword` the mismatch check sits after the empty-code check. It fires only when `codePhone` is non-null and differs from the field. I considered also refusing to submit when no code has been sent in this screen at all. I decided against it. A user may have received the code in an earlier visit, or the process may have been recreated. Blocking them would be a new restriction that the server already handles. The check only catches the case the screen can know for certain is wrong.

Recreation matters for `codePhone` too. On rotation the activity is rebuilt, and a plain field would come back null, which would quietly switch the new check off. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The countdown itself is not restored. The timer object dies with the old instance, so after rotation the button is free again. That matches today's behaviour, and the saved number still guards the submit.

The last piece ties the countdown to the phone field. When the user edits the number away from `codePhone` while no send is in flight, the running countdown belongs to a number they are no longer using, so I stop it and free the button for the new number. The same listener hides `tvPhoneError` as soon as the user starts correcting the field. Today the error stays visible until the next tap on either button, even though `checkPhone` is the only thing that ever shows it.

Where to attach that listener needs care. `initData` is the obvious hook, but `SetPasswordActivity` overrides it, and it probably does not call super, so a watcher there could silently go missing on that screen. The subclass overrides `initUI`, `initData`, `purpose`, `action` and `onPasswordSet`, not `onPostCreate`. I attach the watcher in `onPostCreate`, which runs after `onCreate` has finished and the views are probably bound by the base class. It also runs after `onRestoreInstanceState`, so the EditText restoring its own text does not fire the watcher and cancel anything. This needs `Bundle`, `Editable` and `TextWatcher` imports.

There are a few edge cases. Suppose the user changes the number during an in-flight send. The watcher leaves the countdown running because `codeRequesting` is true, and on success `codePhone` records the number actually sent to. The submit check then still catches the mismatch. Suppose the countdown has already finished naturally. `countDownTimerUtil` is still non-null, and `stopCountDown` just rewrites the label that is already there and cancels a finished timer, which is harmless. Suppose a send to a second number fails after an earlier success. `codePhone` keeps the first number, and submitting with the second one is refused with the re-request hint. That is right, because no code was ever sent there.

A second worked example covers sending. The user taps the button for 13800000001 and the network call errors out. Today they see "短信发送失败，请稍后重试" and a countdown that keeps running for 60 seconds. After the change they see the same toast, the label is back at once, and a new tap works immediately. If the server instead answers with an `error_response` whose `sub_msg` is, say, a frequency-limit message, that text is shown instead of the generic one.

Everything callers depend on stays put. `etPhone` remains a protected field for the binding class. `onViewClicked` and the three overridable hooks keep their signatures. The reset request, its success path with `onPasswordSet` and `finish`, and its messages built from `action()` are untouched. `onDestroy` still cancels the timer. The only new user-facing text is the mismatch toast.

A test should pin these things down. A failed send, by error and by empty response, must give the button back and show `sub_msg` when present. A successful send followed by a phone change must block the reset with the new toast and must not issue `resetPwd`. Submitting with the same number must go through as before. After recreation the saved number must still trigger the check. A second tap while a send is in flight must not start another request.

@@ -1,6 +1,9 @@
 package com.renrolix.oldstreet.activity.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 /**
  * 找回密码: a code sent to the phone lets a new password be set.
+ * The code only counts for the number it was sent to.
  */
 public class FindPasswordActivity extends SayActivity {
     @BindView(R.id.iv_back)
@@ -37,6 +41,13 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     private CountDownTimerUtil countDownTimerUtil;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** Number the last code was sent to, or null while none has been sent. */
+    private String codePhone;
+    /** Text of the get-code button before the countdown takes it over. */
+    private CharSequence getCodeLabel;
+    /** True while a code request is on its way. */
+    private boolean codeRequesting;
 
     @Override
     protected void initUI() {
@@ -53,6 +64,45 @@
             countDownTimerUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /** A countdown for another number should not hold the button for this one. */
+    private void onPhoneChanged(String phone) {
+        tvPhoneError.setVisibility(View.INVISIBLE);
+        if (!codeRequesting && countDownTimerUtil != null && codePhone != null && !TextUtils.equals(codePhone, phone)) {
+            stopCountDown();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_ok})
@@ -94,27 +144,57 @@
     }
 
     private void getCode() {
-        if (!checkPhone()) {
-            return;
-        }
+        if (codeRequesting || !checkPhone()) {
+            return;
+        }
+        final String phone = etPhone.getText().toString();
+        if (getCodeLabel == null) {
+            getCodeLabel = tvGetCode.getText();
+        }
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        codeRequesting = true;
         countDownTimerUtil = new CountDownTimerUtil(this, tvGetCode, 60000, 1000);
         countDownTimerUtil.start();
-        subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(etPhone.getText().toString(), purpose()), new HttpSubscriber<PackResponse>() {
+        subscribe(StringHttp.getInstance().getVerifyCodeOfMobileLogin(phone, purpose()), new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse packResponse) {
+                codeRequesting = false;
                 if (packResponse != null && packResponse.string_result_response != null) {
+                    codePhone = phone;
                     ToastUtils.showToast("短信发送成功");
                 } else {
-                    ToastUtils.showToast("短信发送失败，请稍后重试");
+                    stopCountDown();
+                    if (packResponse != null && packResponse.error_response != null && !TextUtils.isEmpty(packResponse.error_response.sub_msg)) {
+                        ToastUtils.showToast(packResponse.error_response.sub_msg);
+                    } else {
+                        ToastUtils.showToast("短信发送失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                codeRequesting = false;
+                stopCountDown();
                 ToastUtils.showToast("短信发送失败，请稍后重试");
             }
         });
+    }
+
+    /** Stops the countdown and gives the button back, so a new code can be asked for at once. */
+    private void stopCountDown() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+            countDownTimerUtil = null;
+        }
+        if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
     }
 
     private void resetPassword() {
@@ -123,6 +203,10 @@
         }
         if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
             ToastUtils.showToast("验证码为空");
+            return;
+        }
+        if (codePhone != null && !TextUtils.equals(codePhone, etPhone.getText().toString())) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (etPwd.getText().toString().length() < 6) {
